Changing a stored account's password or auto-login setting also writes back every other field of the object passed in. If the row has changed since that object was read, newer data such as a refreshed token is lost. Each change should leave the account's other stored fields alone.

Both two-argument `updateUser` overloads set one property on the passed `OrmUser` and then call `updateUser(user)`, which, as the header comment says, rewrites the whole row. The object is a snapshot from whenever the caller obtained it, so a call meant to change one value also restores the snapshot's token, method, date and the rest. If another write lands between the read and the update, that write is silently undone. At least one caller updates accounts on an IO thread, so such an overlap is probably possible, if rare.

Take a stored row with token "t2" and a snapshot still holding token "t1". Today `updateUser(user, "new")` stores the password "new" but also puts "t1" back. With a single-column write, the password becomes "new" and the row keeps "t2". Likewise, `updateUser(user, true)` on a snapshot with an outdated password currently restores that password; afterwards it stores only 1 in `auto_login`.

I could re-read the row inside each overload and rewrite it in full, but that only narrows the window and needs an extra query. SQLite can update one column directly, so passing `ContentValues` with just that column removes the problem at its source. The row is still selected by username, and an update never inserts, so an account deleted in the meantime is not brought back. The one-argument form remains the way to store a whole object.

The passed object is still changed first, so callers see the new value on it, though its other fields may stay out of date. What does change is that a caller who altered other properties beforehand can no longer rely on these overloads to store them; the callers I know of for password reset and the web auto-login switch look the user up themselves and pass just the one new value. The header comment has to describe the narrower write. A test should read a user, save a newer token under the same username, call each overload with the old object, and check that both the new value and the newer token are stored.

@@ -1,8 +1,8 @@
 /*
  * Stores local accounts in the users table, keyed by username. Reads map rows through toUser and
- * writes go through toValues, so both must list the same columns as the users table in
- * OrmDatabase. The updateUser overloads change the passed object first and then rewrite its whole
- * row.
+ * whole-row writes go through toValues, so both must list the same columns as the users table in
+ * OrmDatabase. The updateUser overloads that take a single new value change the passed object first
+ * and then write only that value's column.
  */
 package com.plugin.orm.controllers
 
@@ -49,12 +49,16 @@
 
     fun updateUser(user: OrmUser, password: String) {
         user.password = password
-        updateUser(user)
+        // The object may be older than the row, so its other fields are not written back.
+        val values = ContentValues().apply { put("password", password) }
+        OrmDatabase.database().update("users", values, "username = ?", arrayOf(user.username))
     }
 
     fun updateUser(user: OrmUser, isAutoLogin: Boolean) {
         user.isAutoLogin = isAutoLogin
-        updateUser(user)
+        // Only this column, for the same reason; 1 or 0 as in toValues.
+        val values = ContentValues().apply { put("auto_login", if (isAutoLogin) 1 else 0) }
+        OrmDatabase.database().update("users", values, "username = ?", arrayOf(user.username))
     }
 
     /**
